The two flags in the `standard` refrigerant group are written out as two full attribute definitions that differ only in their title. State their common settings once, so that the flags cannot drift apart. Their order and every attribute value must stay as they are.

`standard` builds one `AssetTypeAttribute` for `HAS_LEAK_DETECTOR` and another for `IS_TRACKED_BY_CARB`. The only argument that differs between the two constructor calls is `name`. Everything else is repeated, for example the empty `defaultValue`, `isRequired = false` and the empty option lists. Anyone who changes how these flags behave has to make the same change twice, and if one copy is missed, the code still compiles. The repetition also hides the fact that the two flags are meant to be configured alike.

I want the group to list its two `RefrigerantStandardTypes` entries and map each one to an attribute, taking `name` from the entry's `title`. A private factory function for the whole object is the obvious alternative. However, the other groups probably vary in type, required state and default, so such a function would need several parameters and would spread the change well beyond this duplication. Mapping inside `standard` keeps the shared settings next to the only two entries that use them.

`map` keeps the order of its input, so the leak detector still comes first, as the comment above the list says. It also runs eagerly, so the attributes are still created once, when `standard` is initialised, and not on each read. The property still has the type `List<AssetTypeAttribute>`, so code that filters it by title needs no change. The same use case filters `rackConnection` and `initialChargeInfo` by title, and neither of those is affected.

For `HAS_LEAK_DETECTOR`, the present code gives an attribute whose `name` is that entry's `title`, with `defaultValue` set to `""` and `isRequired` set to `false`. The mapped version passes the same arguments. For `IS_TRACKED_BY_CARB`, the second call passes `AssetAttributeValueTypes.Boolean` and `hidden = false`, and the shared call passes both as well. A test should pin down that `standard` has exactly two elements, that their names follow this order, and that they agree in every property except `name`.

@@ -43,9 +43,12 @@
      * detector first. CONNECTED_TO_RACK and UNKNOWN get this group back empty.
      */
     val standard = listOf(
-        AssetTypeAttribute(
-            id = DEFAULT_ID,
-            name = RefrigerantStandardTypes.HAS_LEAK_DETECTOR.title,
+        RefrigerantStandardTypes.HAS_LEAK_DETECTOR,
+        RefrigerantStandardTypes.IS_TRACKED_BY_CARB
+    ).map { flag ->
+        AssetTypeAttribute(
+            id = DEFAULT_ID,
+            name = flag.title,
             defaultValue = "",
             isRequired = false,
             editable = true,
@@ -56,22 +59,8 @@
             singleOptions = listOf(),
             multiplyOptions = listOf(),
             sortPosition = DEFAULT_SORT_POSITION
-        ),
-        AssetTypeAttribute(
-            id = DEFAULT_ID,
-            name = RefrigerantStandardTypes.IS_TRACKED_BY_CARB.title,
-            defaultValue = "",
-            isRequired = false,
-            editable = true,
-            isCustom = false,
-            hidden = false,
-            viewable = true,
-            attributeType = AssetAttributeValueTypes.Boolean,
-            singleOptions = listOf(),
-            multiplyOptions = listOf(),
-            sortPosition = DEFAULT_SORT_POSITION
-        )
-    )
+        )
+    }
 
     /**
      * This is a single optional Choice field whose singleOptions and multiplyOptions start empty.
